Make audio playback on the announcement detail screen behave like a normal player. Today the time label runs one second short, and pausing shows the total length instead of where the audio stopped. Sound keeps playing after the user leaves the screen, and rotating the device starts the recording over.

We want true times, with the paused position shown and the full length shown when nothing has been played. Leaving the screen should pause the audio and keep its position. Rotation should carry on from the same point, still playing if it was. The seek bar should move smoothly.

The screen has a small audio player whose state is spread over several places: the click handler, the completion listener, the seek bar listener and a background thread. Each of them writes the label, the bar or the buttons for itself, and they do not agree on what the label means. That is why the complaints look separate but have one root: nothing owns the question of what position the player is at and how it should be shown.

The label is the easiest part to see. getHumanTimeMinusOne subtracts one from the whole seconds before formatting, so a recording of 65000 ms is announced as "01:04". At a position of 500 ms the result is "00:-1", which the seek bar listener has to recognise as text and replace with R.string.default_time. With a plain conversion the same inputs give "01:05" and "00:00", and the special case has no reason to exist.

Pausing has its own oddity. Play writes the label from getDuration, so a 65000 ms recording paused at 30000 ms shows "01:04", although the bar stands near the middle. What the listener wants to know at that moment is "00:30". I want a single method, showPosition, that sets the bar and the label together from one number, so the two cannot drift apart.

The full length is still useful, because before the first click it is the only interesting time. So showPosition keeps that: when the position is 0 and the player is not playing, it shows the duration, otherwise the position. At the first moment of playback the player is already playing, so the label reads "00:00" and does not flash the length. After completion the position is 0 and nothing plays, so the length comes back as it does today, only without the missing second. I considered a "position / length" text, but the label carries one mm:ss value now and its layout is probably sized for that.

The bar is fed by a thread that loops while mediaPlayer is non-null, sleeping 1000 ms between checks even when paused. It reads the field several times per pass while onDestroy can release and clear it on the main thread, and the broad catch hides what follows. A message already queued at that moment is worse: handleMessage moves the bar, the bar listener then calls mediaPlayer.getCurrentPosition on a cleared field, and nothing catches that on the main thread.

Making the field volatile or adding checks inside the loop would narrow those gaps without closing them. The Handler is already there and is bound to the main thread, so a Runnable that shows the position and posts itself again does the same work without any second thread. startAudio books it, and pausing, completion and release all call removeCallbacks. Since all of that happens on one thread, the Runnable can only run while there is a live player. It also costs nothing while paused.

I choose 250 ms for the interval. At one update per second a tick arriving slightly late can make the label jump from one second to the one after next, which becomes noticeable once the label is honest. Four small view updates a second are cheap, and the bar moves more evenly.

Leaving the screen is not handled at all now: the only lifecycle method that touches the player is onDestroy, so pressing Home leaves the voice running. onPause is the right hook. If the user comes back, the audio stays paused at its position and waits for a click; starting to speak by itself on return would be surprising. Rotation is different, because the user never left, so there I want playback to go on. isChangingConfigurations tells the two apart at exactly the point where the decision is needed.

Because a rotation builds a new activity, two values have to travel in the saved state: the position and whether to continue. The playing flag must be taken in onPause before the player is paused, since afterwards isPlaying is false. For the position I use the seek bar's progress, which showPosition has just refreshed on pause and which completion sets to 0. Asking the player instead could give the end of the file after a finished playback, and the recreated screen would then open at the end.

The new activity downloads the attachment again before it has a player, so the restored values have to wait. If the device is turned a second time during that download, there is still no player; then the saved position is the one carried over, and the flag survives because onPause combines it with the current playing state. If the user instead goes Home during the download, isChangingConfigurations is false, the flag is dropped, and a download that completes in the background loads the file without starting it.

That brings up the download callback. Today it creates a MediaPlayer even when the activity has already been destroyed, and nothing would release it afterwards. With rotation now being a supported path, an old screen's download finishing late is an ordinary event, so sucess returns early when isDestroyed is true. The progress dialog needs no attention there, because onDestroy dismisses it if it is showing.

Some things I deliberately leave alone. prepare stays synchronous: it reads a local file, and an asynchronous version would add a state in which the player exists but must not be started, which Play would then have to know about. A drag still seeks as the finger moves; the change is that the label follows the drag target directly. The public click methods keep their names, since the generated view binding calls OnBackClick, OnClickPlayAudioIV and OnClickPaushAudioIV.

Restoring happens at the end of PlayAudioFileNew, after the bar's maximum is set, because a progress above the old maximum would be clipped. For a 65000 ms file left playing at 30000 ms, the present lines come back after a rotation stopped, with "01:04" on the label. The new lines seek to 30000, show "00:30" and start. On a first opening both values are at their defaults, so nothing is sought, the label shows "01:05" and the player waits.

A test should pin down the formatting at 0, 1999, 60000 and 65000 ms, expecting "00:00", "00:01", "01:00" and "01:05". On a device I would check pausing midway, letting the audio finish and then rotating, which should show the full length with the bar at the start, rotating while playing and while paused, rotating twice before the download ends, and going Home both during playback and during the download. In the Home cases there must be silence until the user presses play.

@@ -4,9 +4,10 @@
  * attachment URL ends in a non-empty file name, a hidden folder on external storage is emptied and
  * a temporary mp3 is created there. The S3 object with that name is downloaded into the temporary
  * file, wrapped as a MediaFile, and loaded into a MediaPlayer. Two image buttons both toggle
- * playback. A background thread sends the position to the seek bar through a Handler about once a
- * second while the field mediaPlayer is non-null. onDestroy releases the player and clears that
- * field.
+ * playback. While audio plays, a Runnable on the main thread moves the seek bar and the time label
+ * about four times a second. Leaving the screen pauses the audio and keeps its position; after a
+ * configuration change such as a rotation it goes on from there, playing again if it was playing.
+ * onDestroy releases the player and clears the field mediaPlayer.
  */
 package com.cybevan.main.app.Batches.Activity;
 
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -48,6 +48,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class AnnounceDetailActivity extends AppCompatActivity {
+
+    private static final String STATE_AUDIO_POSITION = "audio_position";
+    private static final String STATE_AUDIO_PLAYING = "audio_playing";
+    /**
+     * Short enough that the time label does not skip a second.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
 
     @BindView(R.id.sub_byTV)
     TextView submittedByTV;
@@ -83,15 +90,29 @@
      */
     private ArrayList<MediaFile> imageArrayList;
     /**
-     * Built while the activity is constructed on the main thread, so handleMessage runs there;
-     * msg.what carries the playback position in milliseconds.
-     */
-    private Handler handler = new Handler() {
+     * Built while the activity is constructed on the main thread, so progressUpdater runs there.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Shows the playback position and books its own next run. startAudio books the first one;
+     * pausing, completion and release take it off the handler.
+     */
+    private final Runnable progressUpdater = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            seekBar.setProgress(msg.what);
+        public void run() {
+            showPosition(mediaPlayer.getCurrentPosition());
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
+    /**
+     * Position in milliseconds taken over from the previous instance, applied once the audio is
+     * loaded.
+     */
+    private int resumePosition;
+    /**
+     * True while playback has to go on by itself after a configuration change.
+     */
+    private boolean resumePlaying;
     /**
      * Target of the download; set by createTempFile and left null if creating the file throws.
      */
@@ -109,6 +130,12 @@
         // Binding comes after setContentView so the views exist, and before initViews, which uses
         // them.
         ButterKnife.bind(this);
+
+        // Read before initViews, which starts the download that ends in applying both values.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_AUDIO_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_AUDIO_PLAYING);
+        }
 
         initViews();
     }
@@ -143,6 +170,10 @@
                 @Override
                 public void sucess(String absPath) {
                     Log.e("Sucess", "" + absPath);
+                    // After a rotation the new instance runs its own download; a player created
+                    // here would never be released.
+                    if (isDestroyed())
+                        return;
                     Image image = new Image(101, mFileTemp.getName(), mFileTemp.getPath(), false);
                     ArrayList<Image> audioImages = new ArrayList<>();
                     audioImages.add(image);
@@ -184,16 +215,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+        // Only a configuration change continues by itself. resumePlaying may still be set from
+        // the previous one if the download has not finished since.
+        resumePlaying = isChangingConfigurations() && (playing || resumePlaying);
+        if (playing)
+            pauseAudio();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seek bar holds the last shown position, which is 0 after the audio has finished.
+        // Without a player the position taken over earlier is passed on.
+        outState.putInt(STATE_AUDIO_POSITION, mediaPlayer != null ? seekBar.getProgress() : resumePosition);
+        outState.putBoolean(STATE_AUDIO_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The dialog may still be open if the download has not finished.
         if (mProgress.isShowing()) {
             mProgress.dismiss();
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 
     public void showProgress() {
@@ -257,17 +305,53 @@
         if (mediaPlayer == null)
             return;
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            // On pause the label shows the full duration minus one second, not the current
-            // position.
-            audioTimeTV.setText(getHumanTimeMinusOne(mediaPlayer.getDuration()));
-            playAudioIV.setVisibility(View.VISIBLE);
-            paushAudioIV.setVisibility(View.GONE);
+            pauseAudio();
         } else {
-            mediaPlayer.start();
-            playAudioIV.setVisibility(View.GONE);
-            paushAudioIV.setVisibility(View.VISIBLE);
-        }
+            startAudio();
+        }
+    }
+
+    private void startAudio() {
+        mediaPlayer.start();
+        // The bar already stands where playback starts, so the label can follow it at once.
+        showPosition(seekBar.getProgress());
+        showPlayButton(false);
+        handler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+    }
+
+    private void pauseAudio() {
+        mediaPlayer.pause();
+        handler.removeCallbacks(progressUpdater);
+        showPosition(mediaPlayer.getCurrentPosition());
+        showPlayButton(true);
+    }
+
+    private void releasePlayer() {
+        handler.removeCallbacks(progressUpdater);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Sets the seek bar and the time label together. At the start of audio that is not playing
+     * the label shows the full duration, otherwise the given position.
+     */
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        if (position == 0 && !mediaPlayer.isPlaying())
+            audioTimeTV.setText(getHumanTime(mediaPlayer.getDuration()));
+        else
+            audioTimeTV.setText(getHumanTime(position));
+    }
+
+    /**
+     * Exactly one of the two buttons is visible: play when true, pause when false.
+     */
+    private void showPlayButton(boolean show) {
+        playAudioIV.setVisibility(show ? View.VISIBLE : View.GONE);
+        paushAudioIV.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void PlayAudioFileNew(final MediaFile mMediaFile) {
@@ -279,37 +363,29 @@
             // prepare blocks until the file is loaded; getDuration can be read only after it.
             mediaPlayer.prepare();
 
-            // The seek bar range is in milliseconds, the same unit the polling thread posts.
+            // The seek bar range is in milliseconds, the same unit showPosition takes.
             seekBar.setMax(mediaPlayer.getDuration());
-            audioTimeTV.setText(getHumanTimeMinusOne(mediaPlayer.getDuration()));
 
             // When playback ends, the bar goes back to 0 and the play button is shown again.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
+                public void onCompletion(MediaPlayer mp) {
                     // Audio finished playing
-                    seekBar.setProgress(0);
-                    playAudioIV.setVisibility(View.VISIBLE);
-                    paushAudioIV.setVisibility(View.GONE);
-                    audioTimeTV.setText(getHumanTimeMinusOne(mediaPlayer.getDuration()));
+                    handler.removeCallbacks(progressUpdater);
+                    showPosition(0);
+                    showPlayButton(true);
                 }
             });
 
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only a user drag moves the player. Progress set by the handler only
-                    // refreshes the time label.
+                    // Only a user drag moves the player. Any other progress comes from
+                    // showPosition, which sets the time label itself.
                     if (fromUser) {
                         mediaPlayer.seekTo(progress);
-                        seekBar.setProgress(progress);
+                        showPosition(progress);
                     }
-                    // A position under 1000 ms formats as "00:-1", so the default time string is
-                    // shown instead.
-                    if (getHumanTimeMinusOne(mediaPlayer.getCurrentPosition()).equals("00:-1"))
-                        audioTimeTV.setText(getString(R.string.default_time));
-                    else
-                        audioTimeTV.setText(getHumanTimeMinusOne(mediaPlayer.getCurrentPosition()));
                 }
 
                 @Override
@@ -323,47 +399,30 @@
                 }
             });
 
-            // Posts the playback position to the seek bar once per second
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checks about once a second, even while paused, and stops once the field is
-                    // null.
-                    while (mediaPlayer != null) {
-                        try {
-                            if (mediaPlayer.isPlaying()) {
-                                Message msg = new Message();
-                                msg.what = mediaPlayer.getCurrentPosition();
-                                handler.sendMessage(msg);
-                            }
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            }).start();
+            // Goes on from where the previous instance was. On a first opening both values are at
+            // their defaults, and the player waits at 0 for a click.
+            if (resumePosition > 0)
+                mediaPlayer.seekTo(resumePosition);
+            showPosition(resumePosition);
+            if (resumePlaying) {
+                resumePlaying = false;
+                startAudio();
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
             // If loading fails, the player is released and cleared, so later Play calls do
             // nothing.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        }
-    }
-
-    /**
-     * Formats as mm:ss with one second taken off. 65000 ms gives "01:04", 60000 ms "00:59" and
-     * 0 ms "00:-1".
-     */
-    private String getHumanTimeMinusOne(long milliseconds) {
-        // toSeconds drops the fractional part, so 1999 ms counts as 1 second and shows "00:00".
-        return String.format("%02d:%02d",
-                (TimeUnit.MILLISECONDS.toSeconds(milliseconds) - 1) / 60,
-                (TimeUnit.MILLISECONDS.toSeconds(milliseconds) - 1) % 60);
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Formats as mm:ss. 65000 ms gives "01:05", 60000 ms "01:00" and 0 ms "00:00".
+     */
+    private String getHumanTime(long milliseconds) {
+        // toSeconds drops the fractional part, so 1999 ms counts as 1 second and shows "00:01".
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds);
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 }
